Seek-bar preview thumbnails are always decoded at whatever size the thumbnail images are served at, although they are shown in a small preview box. With large sprite frames and up to 50 prefetched images, that wastes memory for no visible gain. Let users building a `DefaultPreviewLoader` ask for thumbnails to be decoded to fit a given width and height, keeping their aspect ratio. Prefetched images must still count as cached for the previews shown later. Without the option, behaviour stays exactly as it is today, and invalid sizes should be rejected when the loader is built.

Today the loader issues two kinds of Picasso request. `loadPreview` loads the thumbnail URI with `noFade()` and `noPlaceholder()` into the view's ImageView. `fetchTimedThumbnail` loads the same URI and calls `fetch()` to warm the cache. Neither request carries a size, so Picasso decodes each image at its full resolution. Suppose a document serves 640x360 frames and the preview box is about 160x90. Every prefetched bitmap then holds 640x360 pixels, sixteen times what the box can show. With the default prefetch count of 50, that is a lot of bitmap memory for a scrubbing aid.

The request needs a bounded size, and the prefetch and display requests have to agree on it. The two requests share a memory-cache entry only because neither applies a transformation, and `noFade`/`noPlaceholder` do not affect Picasso's cache key. If only the display request were resized, the prefetch would warm the disk cache but miss in memory, and the first scrub would still decode from disk. So I want one place that builds the base request for a `TimedThumbnail`. Both `loadPreview` and `fetchTimedThumbnail` start from it, and each then adds its own tail: `noFade().noPlaceholder().into(...)` for display, `fetch()` for prefetch.

The size belongs on the Builder next to `setPicasso` and `setNumberOfImagesToPrefetch`, because that is where the loader's other options live. A caller could build a custom Picasso instead, but Picasso has no global "decode to this size" setting, and the loader is the piece that knows these bitmaps are previews. I use a single setter taking width and height, stored as two final fields on the loader and copied in the constructor, the same way `mNumberOfImagesToPrefetch` is handled.

For the request I use `resize(width, height).centerInside()`. `resize` alone would stretch frames whose aspect ratio differs from the box. `centerInside` fits the whole frame within the bounds and keeps its proportions, which suits a preview better than `centerCrop` would. Note that Picasso's resize also scales up, so a frame smaller than the target is enlarged to fit. That is harmless for a preview and matches what the ImageView would probably do anyway.

Validation happens in the setter so mistakes surface at build time rather than on the first scrub. Negative values throw `IllegalArgumentException`. So does setting only one dimension, because `centerInside` needs both dimensions positive and would otherwise fail inside Picasso later. Zero for both means "no resize", which is also the default, since the Builder's int fields start at zero. The helper applies the resize only when both stored values are positive. Without the option, every request is built exactly as it is now.

Take the example document of 640x360 frames. Under the present lines, `loadPreview` at any position that maps to a thumbnail decodes a 640x360 bitmap. With `setTargetSize(160, 90)`, the same call decodes a 160x90 bitmap. The 50 prefetches made by `setThumbnailDocument` produce the same 160x90 entries, so the displayed preview is a memory hit. A 120x120 frame with the same target fits inside as 90x90. A loader built by `createDefault`, which is how the thumbnail component obtains it, sets no size and keeps decoding full frames as before.

Nothing else in the file has to change. The skip logic on `mLastTimedThumbnailLoaded`, the empty-document early return, and `selectSublistEvenlyDistributed` are independent of how a request is built. The `ThumbnailView` side is probably unaffected, since it still receives a bitmap in its ImageView. The new `RequestCreator` import is the only addition outside the class body.

A test should pin down a few things. The setter rejects negative values and a single zero dimension. With a mocked Picasso and a configured size, both the fetch path and the display path call `resize` with the configured width and height, followed by `centerInside`. Without a size, neither path calls `resize`. The existing expectations on `noFade`, `noPlaceholder`, `into` and `fetch` should keep holding unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,11 @@
   public static final int DEFAULT_NUMBER_TO_PREFETCH = 50;
   private final int mNumberOfImagesToPrefetch;
   private final Picasso mPicasso;
+  /**
+   * Bounds thumbnails are decoded to fit in. Both are zero when images keep their original size.
+   */
+  private final int mTargetWidth;
+  private final int mTargetHeight;
   private ThumbnailDocument mThumbnailDocument;
   /**
    * Remembers the last thumbnail loaded. Dragging within one thumbnail's range then produces a
@@ -35,12 +41,16 @@
     mThumbnailDocument = ThumbnailDocument.EMPTY;
     mLastTimedThumbnailLoaded = TimedThumbnail.EMPTY;
     mNumberOfImagesToPrefetch = builder.numberOfImagesToPrefetch;
+    mTargetWidth = builder.targetWidth;
+    mTargetHeight = builder.targetHeight;
   }
 
   public static final class Builder {
     private Picasso picasso;
     private Context context;
     private int numberOfImagesToPrefetch;
+    private int targetWidth;
+    private int targetHeight;
 
     public Builder(Context context) {
       this.context = context;
@@ -54,6 +64,23 @@
 
     public DefaultPreviewLoader.Builder setNumberOfImagesToPrefetch(int numberOfImagesToPrefetch) {
       this.numberOfImagesToPrefetch = numberOfImagesToPrefetch;
+      return this;
+    }
+
+    /**
+     * Decodes thumbnails to fit within the given size, keeping their aspect ratio. Pass zero for
+     * both to load images at their original size, which is the default.
+     */
+    public DefaultPreviewLoader.Builder setTargetSize(int targetWidth, int targetHeight) {
+      if (targetWidth < 0 || targetHeight < 0) {
+        throw new IllegalArgumentException("Target size must not be negative");
+      }
+      if ((targetWidth == 0) != (targetHeight == 0)) {
+        throw new IllegalArgumentException(
+            "Target width and height must both be set or both be zero");
+      }
+      this.targetWidth = targetWidth;
+      this.targetHeight = targetHeight;
       return this;
     }
 
@@ -89,7 +116,7 @@
     } else {
       mLastTimedThumbnailLoaded = timedThumbnail;
     }
-    mPicasso.load(timedThumbnail.getThumbnailUri())
+    createRequest(timedThumbnail)
         .noFade()
         .noPlaceholder()
         .into(thumbnailView.getImageView());
@@ -132,7 +159,16 @@
       return;
     }
     // fetch() only warms Picasso's cache; nothing is displayed.
-    mPicasso.load(timedThumbnail.getThumbnailUri())
+    createRequest(timedThumbnail)
         .fetch();
   }
+
+  private RequestCreator createRequest(TimedThumbnail timedThumbnail) {
+    RequestCreator request = mPicasso.load(timedThumbnail.getThumbnailUri());
+    if (mTargetWidth > 0 && mTargetHeight > 0) {
+      // Prefetches and displayed previews share the same size, so their memory cache keys match.
+      request.resize(mTargetWidth, mTargetHeight).centerInside();
+    }
+    return request;
+  }
 }
